Checkbox rows can only be toggled by tapping the small box itself or, in the default mode, the icon. Tapping the title or subtitle does nothing, even though it is the largest part of the row. Rows should be able to opt in so that a tap on the text flips the box like a tap on the box does. A disabled box must stay unchanged, and existing rows must behave as today.

Every piece of state in this cell lives in EditCell text slots. Slots 0 to 6 are taken by the key, icon-toggle mode, disabled, read-only, loading, target and hidden flags. The view binds them in onCellBound. Right after CheckedChangeWatcher.attach wires the checkbox to the CheckboxChanged broadcast, the code decides what a tap on the icon does. When slot 1 is unset or false, the icon listener flips the CheckedTextView through getCheckBox, and the watcher then reports the change. The title and subtitle views only receive text and, for the subtitle, a visibility. On a phone, the box is a small target next to a wide label, so the row feels unresponsive unless the user aims at the box.

I want this as an option, not a new default. Some screens may put their own meaning on a tap in the row. A builder setter keeps to the pattern the other flags use: setTitleToggle stores Boolean.toString in slot 7. Slot 7 is the next free small integer, and it cannot collide with the R.id keys used for title, subtitle, icon and checkbox. A row that never calls the setter has nothing in slot 7. Boolean.parseBoolean of null gives false, so existing rows, including those built with the public constructor, keep their current behaviour. I do not add a constructor parameter, because the constructor signature is used elsewhere.

The binding mirrors the icon toggle. One OnClickListener is shared by titleView and subtitleView, and it flips the box through getCheckBox. I change the view's checked state rather than broadcasting directly, so the CheckedChangeWatcher probably stays the single source of CheckboxChanged. It does the same for icon taps. I considered reading slot 2 in the listener, but the view's own isEnabled already reflects cell.isEnabled from earlier in onCellBound, so I check that. A disabled box then ignores text taps. Cell views are probably recycled, so the else branch must undo the option. Calling setOnClickListener(null) alone leaves a view clickable on Android, so I also call setClickable(false). Otherwise a reused title would keep swallowing touches.

Consider a row built with setKey("k"), setChecked(false) and setTitleToggle(true), with the box enabled. Today a tap on the title leaves the box unchecked and sends nothing. With the option, the box becomes checked and the watcher should broadcast CheckboxChanged with payload "k" and true. A second tap sends false. If the same row also has setDisabled(true), the box is bound disabled and both taps leave it unchecked. A row without setTitleToggle gets a tap that does nothing, as today. The hidden flag only makes the box INVISIBLE, so a hidden but enabled row would still toggle from its text. I accept that, because it matches the icon toggle, which does not look at visibility either.

A test should pin down four things. Slot 7 is unset when the builder is not told otherwise. Text taps toggle and broadcast only when the option is on. A disabled box ignores them. A view that is rebound from a toggling cell to a plain one no longer reacts to taps on its text.

@@ -191,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Slot 7 makes a tap on the title or subtitle flip the checkbox like a tap on the box
+         * itself; false or unset leaves the text inert.
+         */
+        public CheckboxCellBuilder setTitleToggle(boolean titleToggle) {
+            cell.setText(7, Boolean.toString(titleToggle));
+            return this;
+        }
+
     }
 
     public static class CheckboxChanged extends FAINTENT {
@@ -282,6 +291,29 @@
             }
 
             CheckedChangeWatcher.attach(checkBox, cell, checkListener);
+
+            // Slot 7 lets the title and subtitle toggle the box too. Views are reused, so the
+            // listener and the clickable state are cleared when the option is off.
+            if (Boolean.parseBoolean(cell.getTextOrNull(7))) {
+                OnClickListener textToggle = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CheckedTextView box = CheckboxCell.ContactCheckboxCellView.getCheckBox(CheckboxCell.ContactCheckboxCellView.this);
+                        // A disabled box ignores taps on its text as well.
+                        if (box.isEnabled()) {
+                            box.setChecked(!box.isChecked());
+                        }
+                    }
+                };
+                titleView.setOnClickListener(textToggle);
+                subtitleView.setOnClickListener(textToggle);
+            }
+            else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                subtitleView.setOnClickListener(null);
+                subtitleView.setClickable(false);
+            }
 
             // An unset slot 1 parses as false, so the plain toggle is the default.
             if (!Boolean.parseBoolean(cell.getTextOrNull(1))) {
